Each named query of XmModelDomainPO spells its name out twice, once as the query name and once as the comment sent with it, and the comment hint key is written out four times. A typo or a half-done rename would leave a query labelled with the wrong name. Each of these texts should be stated once, with all query names, comments and queries unchanged.

The four @NamedQuery declarations each carry a name and an org.hibernate.comment hint whose value is that same name. Nothing ties the two literals together. If someone renames XmModelDomainPOLoadAll in the name attribute and overlooks the hint two lines below, the class still compiles and the query still runs, but its comment carries the old name. That misleads whoever uses the comment to trace a statement back to its query. The hint key is also typed four times, and a misspelling there would probably just lose the comment without any error.

I want one constant per query name, used for both the name and the hint value, and one constant for the hint key. Annotation attributes need compile-time constants, and static final String fields initialised with literals qualify. The annotations sit outside the class body, so I refer to the constants through the class name, as in XmModelDomainPO.LOAD_ALL. For the same reason I make them package-private and not private, which avoids relying on private access from an annotation on the class itself. Nothing outside the package needs them today, so I see no reason to make them public.

I considered building the names from the entity name plus a suffix, and using that entity name inside the query strings too. That would remove more repetition, but the queries would become concatenations that are harder to read, and a search for XmModelDomainPOLoadByIds would no longer find where it is defined. Full literals keep the names searchable, and the query texts stay as they are. This matters because XmModelDomainPODao extends the generic IdBasedDao, which probably looks these queries up by their string names, so every name has to stay exactly the same.

Taking the load-all query as an example, today name is the literal "XmModelDomainPOLoadAll" and the hint is the pair "org.hibernate.comment" and "XmModelDomainPOLoadAll". Afterwards both name and hint value read LOAD_ALL, which holds "XmModelDomainPOLoadAll", and the key reads HINT_COMMENT, which holds "org.hibernate.comment". The persistence provider sees identical values. The difference shows on a later rename: changing only the name literal today leaves the comment behind, whereas changing the value of LOAD_ALL moves both together.

The new fields are static, so they are not persistent attributes and add no column under field access. They do not affect serialization either, since serialVersionUID is fixed at 1L. A useful test would read the NamedQueries annotation by reflection and check the four names against literal strings, not against the constants, so that an accidental change of a value is caught. It should also check that every query has one hint with the key org.hibernate.comment and a value equal to its own name.

@@ -27,22 +27,35 @@
 @Table(name = "XmModelDomain")
 @Access(AccessType.FIELD)
 @NamedQueries({
-    @NamedQuery(name = "XmModelDomainPOLoadByIds", 
+    @NamedQuery(name = XmModelDomainPO.LOAD_BY_IDS, 
         query = "SELECT DISTINCT obj FROM XmModelDomainPO obj WHERE obj.id in (?1)",
-        hints={ @QueryHint( name="org.hibernate.comment", value = "XmModelDomainPOLoadByIds") }),
-    @NamedQuery(name = "XmModelDomainPOLoadAll", 
+        hints={ @QueryHint( name=XmModelDomainPO.HINT_COMMENT, value = XmModelDomainPO.LOAD_BY_IDS) }),
+    @NamedQuery(name = XmModelDomainPO.LOAD_ALL, 
         query = "SELECT obj FROM XmModelDomainPO obj",
-        hints={ @QueryHint( name="org.hibernate.comment", value = "XmModelDomainPOLoadAll") }),
-    @NamedQuery(name = "XmModelDomainPOLoadAllIds", 
+        hints={ @QueryHint( name=XmModelDomainPO.HINT_COMMENT, value = XmModelDomainPO.LOAD_ALL) }),
+    @NamedQuery(name = XmModelDomainPO.LOAD_ALL_IDS, 
         query = "SELECT obj.id FROM XmModelDomainPO obj",
-        hints={ @QueryHint( name="org.hibernate.comment", value = "XmModelDomainPOLoadAllIds") }),
-    @NamedQuery(name = "XmModelDomainPODeleteByIds", 
+        hints={ @QueryHint( name=XmModelDomainPO.HINT_COMMENT, value = XmModelDomainPO.LOAD_ALL_IDS) }),
+    @NamedQuery(name = XmModelDomainPO.DELETE_BY_IDS, 
         query = "DELETE FROM XmModelDomainPO obj WHERE obj.id in (?1)",
-        hints={ @QueryHint( name="org.hibernate.comment", value = "XmModelDomainPODeleteByIds") }),
+        hints={ @QueryHint( name=XmModelDomainPO.HINT_COMMENT, value = XmModelDomainPO.DELETE_BY_IDS) }),
 })
 public class XmModelDomainPO extends POImplBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the query hint that carries the comment of a query
+     */
+    static final String HINT_COMMENT = "org.hibernate.comment";
+
+    /**
+     * Names of the named queries, each also used as the comment of its query
+     */
+    static final String LOAD_BY_IDS = "XmModelDomainPOLoadByIds";
+    static final String LOAD_ALL = "XmModelDomainPOLoadAll";
+    static final String LOAD_ALL_IDS = "XmModelDomainPOLoadAllIds";
+    static final String DELETE_BY_IDS = "XmModelDomainPODeleteByIds";
 
     /**
      * Business Primary Key
